The withdrawal tests check refusals only on the member screen. A too-large amount and an empty amount are both exercised there, but the company withdrawal screen has its own form and submit button. Today it is tested only along the happy path and through label changes. A company that asks for more than its balance, or submits with no amount, could be let through or could silently close the screen, and no test would notice. Both refusals should be covered on the company screen as well. The shared setup of a company with a bound bank account should be easy to reuse.

Two tests in this class deal with refusals on the withdrawal form itself, and both use the member screen. `moreThanTheBalanceIsRefused` logs in a seeded member without a balance, saves an Alipay account through `Api`, and opens `IndividualWithdrawalActivity`. It enters 5, taps `submitBtn`, and waits for the toast 可提现余额不足. It then asserts that the screen is not finishing and that `balance()` is still 0. `theFormIsCheckedBeforeAnyRequest` taps `submitBtn` on an empty member form and expects 请输入提现金额.

`CompanyWithdrawalActivity` appears in two tests, and neither exercises a refusal. `aCompanyPicksItsAccountTypeAndWithdraws` binds a bank account through the selection screen and withdraws 20 successfully. `aCompanyAccountSwitchedToAlipayShowsOnTheWithdrawalScreen` only watches the `withdrawalNameTv` label. The company screen has its own `priceEd` and `submitBtn`, so its validation is a separate path. The member tests say nothing about it.

The gap is that a company that types nothing, or types more than it holds, is not pinned down anywhere. If that path skipped the amount check, the screen could finish with no withdrawal made. If it skipped the balance check, the request could still go out. The existing tests would pass either way.

I want two new cases on the company screen. Each needs the same starting state: a logged-in account with a bank account already saved, and the company screen open and ready. The last test in the file already shows how to reach that state. It calls `Api.login`, then `saveMemberbank` with type "bank", builds the activity, and waits until `withdrawalNameTv` reads 企业开户行. Waiting on that label is a good readiness signal: it shows the saved account has loaded. Whatever refusal follows can then come only from the amount.

I pull that sequence into a small private static helper next to `next` and `balance`. It takes the phone number and the account code. It logs in, saves the bank account with a neutral bank and company name, builds the screen, waits for 企业开户行, and returns the activity. I leave the existing Alipay-switch test as it is. Rewriting it onto the helper would change its data for no gain, and the task asks only for new coverage. A helper still beats copying four lines into each new test, because the readiness wait is the subtle part and easy to drop.

The first new case covers an amount larger than the balance. I use a fresh number in the 13915000xxx range. The file already uses numbers 020 to 023 from that range, and 022 and 023 already open company screens, so a fresh account there can probably use the company flow. The member test could assert a balance of 0 because its account is seeded without a balance. For a fresh account I make that a precondition instead: I read `balance()` first and assert it is 0 before entering anything. If that assumption ever breaks, the test fails at the precondition with a clear message instead of at the refusal. I then enter 5 and tap `submitBtn`. I wait for 可提现余额不足, assert the screen is not finishing, and assert the balance still equals what it was before.

Here is the expected result with the values. Under the current file, a company account with balance 0 entering 5 has no test at all, so any outcome passes. Under the new case, only one outcome passes: a toast reading 可提现余额不足, the screen still open, and a balance of 0 both before and after. If the company form closed or the balance moved to -5, the test would fail.

The second new case covers an empty form. It uses another fresh number and the same helper, so the bank account is bound and loaded. It taps `submitBtn` without touching `priceEd` and expects 请输入提现金额, with the screen still open. Binding the account first matters here. In the member test, the second tap shows that a missing account gives 请先绑定微信, so a form with no account could fail on the account instead. With the account bound, an empty amount is the only thing left to refuse. The test therefore pins down the amount check and not whichever check happens to run first.

The same toast text on both screens is probably right, because the messages look shared across the withdrawal forms. That still has to be checked against the company activity. If its wording differs, the assertion text changes, not the structure. The empty-amount check reads `ShadowToast.getTextOfLatestToast()` straight after the click, without a wait, just like the member test. That fits a check made on the form before any request. The balance refusal comes back from the backend, so that case uses `Wait.ticking`, as the member version does.

On timing, each new test taps `submitBtn` only once. The half-second guard that forces a `Thread.sleep` in the member form test and in the Alipay-switch test does not come into play. Neither new test needs `InterruptedException`.

The class-level comments list what the tests cover, so I bring them up to date. The file header lists refusals and ties them to no screen. I add that the too-large amount and the empty form are also refused on the company screen. In the class javadoc, the sentence about companies picking their account type gains a clause saying they are refused the same way as members.

I name no real bank or company in the new setup. The helper passes "某某银行" as the bank name and "某某商贸" as the account holder, matching the placeholder style the file already uses. The account codes are plain digit strings distinct from those already saved, so one test's account cannot be mistaken for another's.

@@ -5,6 +5,8 @@
  * parent screens that are still alive, which the tests wait for rather than rebuild. Other tests
  * check refusals (too large an amount, an empty form, a missing WeChat binding, a second company
  * bank change), a cancelled WeChat sign-in, and a company switching its account type to Alipay.
+ * The too-large amount and the empty form are refused on the company screen as well, starting
+ * from a company whose bank account is already bound.
  */
 package uni.star.simple.ui.activity.mine.wallet;
 
@@ -41,7 +43,8 @@
 
 /**
  * A member binds a payout account from the withdrawal screen and withdraws; the balance goes
- * down and the record lists it. Companies pick their account type through the type dialog.
+ * down and the record lists it. Companies pick their account type through the type dialog, and
+ * are refused a missing or too large amount the same way as members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalJobTest {
@@ -69,6 +72,18 @@
      */
     private static double balance() {
         return Api.data(Api.api().getWalletApi(0)).getAvailablePredeposit();
+    }
+
+    /**
+     * Logs in, saves a bank account through Api and opens the company screen. It waits until the
+     * screen shows the saved account's type 企业开户行, so the account has loaded before any tap.
+     */
+    private static CompanyWithdrawalActivity companyWithBank(String phone, String code) {
+        Api.login(phone);
+        Api.data(Api.api().saveMemberbank(code, "bank", "某某银行", "某某商贸", "", ""));
+        CompanyWithdrawalActivity screen = Robolectric.buildActivity(CompanyWithdrawalActivity.class).setup().get();
+        Wait.ticking(() -> "企业开户行".equals(text(screen, R.id.withdrawalNameTv)));
+        return screen;
     }
 
     @Test
@@ -131,6 +146,22 @@
     }
 
     @Test
+    public void aCompanyAskingForMoreThanItsBalanceIsRefused() {
+        // The bank account is bound before the screen opens, so the refusal can only come from
+        // the balance.
+        CompanyWithdrawalActivity screen = companyWithBank("13915000024", "6222000099990000");
+        // A new account starts without a balance.
+        double before = balance();
+        assertEquals(0, before, 0.001);
+        ((EditText) screen.findViewById(R.id.priceEd)).setText("5");
+        screen.findViewById(R.id.submitBtn).performClick();
+        Wait.ticking(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The balance stays where it was.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnyRequest() throws InterruptedException {
         Api.login("13915000020");
         IndividualWithdrawalActivity screen = Robolectric.buildActivity(IndividualWithdrawalActivity.class).setup().get();
@@ -142,6 +173,15 @@
         screen.findViewById(R.id.submitBtn).performClick();
         // Without an Alipay tap, the account check names WeChat.
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCompanyFormWithoutAnAmountIsRefused() {
+        CompanyWithdrawalActivity screen = companyWithBank("13915000025", "6222000011113333");
+        screen.findViewById(R.id.submitBtn).performClick();
+        // With the account bound, an empty amount is the only thing left to refuse.
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
